Settings add-ons can only get the xpath of a node on its own. Code that works from an enclosing node and needs a path to something inside it has to trim the string itself, which is easy to get wrong for the document node, attributes and the node itself.

Please let callers ask for the xpath of a node relative to a context node. The result should select the same node when evaluated from that context. If the node does not lie under the context, the usual xpath should come back. Existing callers must see no difference.

The class offers one operation, getXPath, which takes a single Node and returns a string. There is no way to say where the path should start from, so a caller that holds an enclosing node and wants the step from there to a descendant gets the same answer as everybody else and has to cut it down by hand. The need is an addition beside getXPath, not a correction of it.

Cutting the string by hand looks trivial but has traps. The separator after the context's path has to go too, or the remainder still starts with a slash and is read as absolute. The document node's path probably already ends in a slash, or may be empty, so blindly skipping one more character eats the first letter of the root element. And when the node is the context itself, nothing is left over, and an empty string is not a valid xpath. These belong in one place, next to the method that produces the paths.

I add getRelativeXPath(node, contextNode) as a separate method. Adding a second parameter to getXPath under the same name would blur the two meanings at the call site, and changing what getXPath returns is out of the question for existing callers. The new method builds on getXPath for both nodes, so a PDOMException while computing either path surfaces as the same settings exception with UNEXPECTED_SYSTEM_ERROR, and it declares the same checked exceptions.

Another route is to walk the tree and assemble the relative steps myself, counting siblings for positions. I reject that because it creates a second notion of how a step is written, which could drift from the one getXPath returns. Taking the tail of the existing path keeps the spelling of each step identical, whatever form the paths have.

Comparing the two strings alone is not quite enough, though. If the paths carry no positions, or the two nodes come from different documents, one path can begin with the other without any real containment. So I first check containment on the DOM: go up from the node with getParentNode until isSameNode matches the context or the parents run out. Attributes need care here, because getParentNode is null for an Attr; the walk has to start from getOwnerElement instead, which is why the Attr import is needed.

Take a node whose path is /book[1]/chapter[2]/para[3] and a context whose path is /book[1]/chapter[2]. Today the only result on offer is the whole /book[1]/chapter[2]/para[3]. With the new method the prefix becomes /book[1]/chapter[2]/ and the result is para[3]. If the context is the document node with path /, the prefix already ends in the separator and stays as it is, giving book[1]/chapter[2]/para[3]; an empty path for the document becomes / and gives the same result. The bracketed form is my assumption about what the paths look like, but the logic only relies on the slash between steps.

When the node is the context itself the result is a single dot, the xpath for the current node. When the node lies elsewhere, I return what getXPath gives. I prefer that to an exception because an absolute path still selects the right node from any context in the same document, so the caller can evaluate the result without a special case. The same fallback covers a path that does not begin with the context's path even though the node is inside it: better a longer correct path than a wrongly cut one.

One thing still has to be checked: the nodes passed in practice probably come from the publication's own DOM implementation, and the walk depends on its isSameNode and getParentNode behaving as the DOM specification says. If the implementation hands out fresh objects for the same node, isSameNode is still the right question to ask, whereas comparing references with == would miss the match.

Tests should pin down a descendant several levels down, an attribute of the context element, the document node as context, the node as its own context, and a node in a sibling branch, which must equal the getXPath result. For the relative results it is worth evaluating the returned path from the context and asserting that it selects the original node, since that is the actual promise. The body of getXPath stays as it is; only its Javadoc gains a pointer to the new method, and the class comment mentions both kinds of path.

@@ -11,16 +11,23 @@
 import com.briviza.pdom.PDOMException;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
- * Utils for path management.
+ * Utils for path management: xpath of a node, on its own or relative to a context node.
  * 
  */
 
 public final class PathUtils {
     /** the only class logger. */
     private static Logger logger = Logger.getLogger(PathUtils.class);
+
+    /** the separator between two steps of an xpath. */
+    private static final String STEP_SEPARATOR = "/";
+
+    /** the xpath which selects the context node itself. */
+    private static final String SELF_XPATH = ".";
 
     /**
      * Constructor for the Utils class.
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Gives the xpath of the specified node.
+     * Gives the xpath of the specified node. See {@link #getRelativeXPath(Node, Node)} for an xpath
+     * which starts from a context node.
      * 
      * @param node
      *            The node
@@ -71,4 +79,66 @@
 
         return xPath;
     }
+
+    /**
+     * Gives the xpath of the specified node, relative to a context node.
+     * 
+     * @param node
+     *            The node
+     * @param contextNode
+     *            The node from which the xpath starts
+     * @return The relative xpath, "." if both nodes are the same, or the result of
+     *         {@link #getXPath(Node)} if the node is not inside the context node
+     * @throws PublicationException
+     *             Throws when a error occurs during the access to the publication
+     * @throws SettingsException
+     *             Throws when a error occurs during the settings manipulation
+     * @throws XQueryException
+     *             Throws when a error is throws during the XQuery processing
+     * @throws com.briviza.ics.settings.exception.SettingsException
+     *             Throws when an unexpected system error occures
+     */
+    public static final String getRelativeXPath(final Node node, final Node contextNode)
+            throws PublicationException, SettingsException, XQueryException,
+            com.briviza.ics.settings.exception.SettingsException {
+        String xPath = SELF_XPATH;
+
+        if (!node.isSameNode(contextNode)) {
+            xPath = getXPath(node);
+
+            if (isInside(node, contextNode)) {
+                // The path of a document node may already end with the separator.
+                String prefix = getXPath(contextNode);
+                if (!prefix.endsWith(STEP_SEPARATOR)) {
+                    prefix += STEP_SEPARATOR;
+                }
+
+                if (xPath.startsWith(prefix)) {
+                    xPath = xPath.substring(prefix.length());
+                }
+            }
+        }
+
+        return xPath;
+    }
+
+    /**
+     * Tells if a node is located under a context node.
+     * 
+     * @param node
+     *            The node
+     * @param contextNode
+     *            The context node
+     * @return true if the context node is an ancestor of the node
+     */
+    private static boolean isInside(final Node node, final Node contextNode) {
+        // An attribute has no parent node, only an owner element.
+        Node current = node instanceof Attr ? ((Attr) node).getOwnerElement() : node.getParentNode();
+
+        while (current != null && !current.isSameNode(contextNode)) {
+            current = current.getParentNode();
+        }
+
+        return current != null;
+    }
 }
